The bid history screen lets the user pick a start date and an end date independently, and the two pickers know nothing about each other. It is easy to choose an end date that comes before the start date. The request then goes out with a backwards range and the list comes back empty, with no hint why. Both pickers also always open on today, even when a different day is already chosen.

The two pickers should keep the range in order: the end can never fall before the start, and the start can never fall after the end. Each picker should open on the day currently chosen for its side.

Today each picker method builds a fresh `Calendar` from `Calendar.getInstance()`. It passes that calendar's year, month and day to `DatePickerDialog.newInstance` as the day the picker opens on, and passes the same calendar to `setMaxDate` so nothing after today can be chosen. That is the only limit. `star_date` and `end_date` each write their own field, `date_star` or `date_end`, and neither looks at what the other side holds.

So the stored pair can easily be inverted. Suppose the user has picked 1 March 2024 as the start, which stores `date_star` as "2024-3-1", and then opens the end picker. It opens on today and accepts any day up to today, 20 February 2024 included. Choosing that stores `date_end` as "2024-2-20". The search tap only checks that both text views are non-empty, so it passes and `get_biding_list` sends start "2024-3-1" and end "2024-2-20". The server most likely answers with nothing for a backwards range, the recycler view is hidden, and the user has no idea why. The same stored pair is reused on a swipe refresh, so pulling to refresh gives the same empty result.

The second awkwardness comes from the same calls. Because both pickers open on today, reopening the end picker to nudge a date chosen last week forces the user to scroll back from today every time, even though the chosen day is stored in `date_end`.

I want each picker to take its bounds and its opening day from the stored strings. The start picker should open on `date_star`, and its latest allowed day should be `date_end`, clamped to today. The end picker should open on `date_end`, its earliest allowed day should be `date_star`, and its latest should stay today. Both limits are enforced by the picker, so the stored pair can never be inverted through the screen. The search check and the refresh path then need no change, because they only ever see pairs that are already in order.

I also considered leaving the pickers unbounded and adding a third check to the search click that compares the two dates and shows a toast. That would catch the problem later than it needs to, and only on the search path. Swipe refresh calls `get_biding_list` directly and skips every check on the search button, so a backwards pair would still go out on a pull. Bounding the pickers fixes the cause for both paths and costs nothing extra per request.

To build the bounds I need to turn the stored strings back into calendars. This is where the formats matter. `onCreate` writes the defaults with `SimpleDateFormat("yyyy-MM-dd")`, which gives two-digit month and day, such as "2024-03-05". The picker callbacks write unpadded parts instead, such as "2024-3-5". A `SimpleDateFormat` with pattern "yyyy-MM-dd" reads both forms, because the fields are separated by dashes and the parser takes as many digits as it finds for each one. I will make the parser non-lenient so that a malformed string is rejected instead of being rolled over into some other day. I will put the parsing in one small method that returns null for an empty or unreadable string and catches `ParseException`. That needs a new import of `java.text.ParseException`, which sits next to the existing `SimpleDateFormat` import.

I deliberately leave the picker output format as it is, unpadded. The strings go to the server through `get_bid_history`, and I do not want to change what the server receives as part of this feature. Reading is the only place the format matters here, and the parser accepts both forms. The redundant nested branches in the two `onDateSet` callbacks also stay. They all assign the same thing, and reshaping them has nothing to do with the range bounds.

The null fallbacks keep the pickers working in every state the fields can reach. If `date_star` cannot be read, the start picker opens on today as before, and the end picker simply has no lower bound, which is exactly today's behaviour. If `date_end` cannot be read, the start picker falls back to today as its latest day. In practice both strings are always set, because `onCreate` fills them and only the pickers overwrite them. The fallbacks are there so that a bad string can never throw inside a click handler.

For the clamp on the start picker I compare the parsed end date with the current calendar using `after`. The parsed value is midnight of its day, while `c` carries the current time. An end date of today is therefore before `c`, so it is used as is. Only a stored end date on a future day would be replaced by today. The end picker's own maximum stays `c`, so `date_end` should never hold a future day anyway. The clamp is cheap and keeps the rule "nothing after today" true even if that assumption ever breaks. Whether the picker compares these limits by whole days is a library detail I expect to hold, but it still has to be checked on a device with the end set to today.

There is one interaction with the existing blanking. After a successful load, both text views are cleared, but `date_star` and `date_end` are kept for swipe refresh. The pickers now read those kept strings. So after loading 1–10 March 2024, the end picker opens on 10 March and refuses anything before 1 March. To look at February, the user first moves the start back through the start picker, whose latest day is 10 March, and then the end picker's lower bound follows. I think that is the right behaviour: the bounds always describe the pair that refresh would actually send. I will say this in the comment on the two fields, since that comment explains why those strings, not the text views, are what matters.

Opening on the stored day should never conflict with the new limits. The start picker opens on `date_star`, which is never after `date_end`. The end picker opens on `date_end`, which is never before `date_star` and never after today. So the initial day always lies inside the allowed range, and I do not need to rely on how the library treats an opening day outside its bounds.

Several comments become false and have to be rewritten. The comment in `star_date` says the picker opens on today. The comment above `setMaxDate(c)` says the maximum is the current calendar. The javadoc on `end_date` says it merely works like `star_date`, but it now also has a lower bound. The comment on `date_star` and `date_end` gains a sentence about the pickers reading those strings. The class comment at the top still holds as written: the pickers still overwrite the shared fields and their text views.

Nothing a caller sees changes. The activity is still started from `Home` with a plain intent. The request still carries the stored id and the two strings, in the same order and format. A test that submits a bid and then opens this screen and searches keeps working, because the defaults are both today and a today-to-today range is inside both pickers' limits.

A test should pin down a few things. With `date_star` set to "2024-3-1", the end picker's minimum should be 1 March 2024. With `date_end` set to "2024-03-10", the start picker's maximum should be 10 March 2024, which shows that the padded default form is read as well. With an unreadable `date_star`, the start picker should open on today and the end picker should have no minimum. Finally, after a successful load blanks the fields, both pickers should still take their bounds from the kept strings.

@@ -29,6 +29,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,7 +49,8 @@
     ProgressDialog dialog;
     /**
      * These strings, not the text views, are what each request sends, so they decide the range of
-     * a later refresh even after the fields are blanked.
+     * a later refresh even after the fields are blanked. The pickers also read them back, so each
+     * picker opens on its own stored day and is bounded by the other one.
      */
     String date_star,date_end;
 
@@ -139,8 +141,12 @@
 
     public void star_date(){
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today, and only a confirmed choice changes date_star and the start
-        // field.
+        // The picker opens on the stored start date, or on today when it cannot be read, and only
+        // a confirmed choice changes date_star and the start field.
+        Calendar shown=read_date(date_star);
+        if(shown==null){
+            shown=c;
+        }
         DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
 
@@ -173,20 +179,30 @@
                             }
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Passing the current calendar as the maximum stops the user from picking a day after
-        // today.
-        dpd.setMaxDate(c);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The latest day offered is the stored end date, clamped to today, so the start of the
+        // range can never fall after its end or after today.
+        Calendar latest=read_date(date_end);
+        if(latest==null||latest.after(c)){
+            latest=c;
+        }
+        dpd.setMaxDate(latest);
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
 
 
     }
 
     /**
-     * Works like star_date but writes date_end and txt_end_date.
+     * Works like star_date but writes date_end and txt_end_date. It opens on the stored end date,
+     * and the stored start date is the earliest day it offers, so the end of the range can never
+     * fall before its start.
      */
     public void end_date(){
         final Calendar c = Calendar.getInstance();
+        Calendar shown=read_date(date_end);
+        if(shown==null){
+            shown=c;
+        }
         DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
                 new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
 
@@ -217,11 +233,37 @@
                             }
                         }
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // With no readable start date there is no lower bound, as before.
+        Calendar earliest=read_date(date_star);
+        if(earliest!=null){
+            dpd.setMinDate(earliest);
+        }
         dpd.setMaxDate(c);
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
 
 
+    }
+
+    /**
+     * Reads a stored range string back into a Calendar. Both the padded form written in onCreate
+     * and the unpadded form written by the pickers are accepted; an empty or invalid string gives
+     * null.
+     */
+    public Calendar read_date(String value){
+        if(value==null||value.length()==0){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try{
+            Date parsed=format.parse(value);
+            Calendar day=Calendar.getInstance();
+            day.setTime(parsed);
+            return day;
+        }catch(ParseException e){
+            return null;
+        }
     }
 
     public void get_biding_list(){
